Materials can only be read back whole (every active material) or by their numeric ID. A material picker needs to narrow a long list as the user types. Code that has only the short material code the server sends also needs to find the matching row. Today both have to pull every active row and filter it in memory, and an inactive material cannot be found by code at all.

Please add two lookups. One finds a single material by its exact code, whether or not it is active. The other returns the active materials whose code or description contains some typed text, sorted by description. Typed % or _ characters should match literally. Existing reads must behave exactly as they do now.

The entity has two read paths. get(db) runs a SELECT filtered on IsActive = 1 and maps every row. get(id, db) selects by MaterialID without that filter and maps at most one row. Both repeat the same five-line mapping from cursor columns to fields. That mapping reads ID, MaterialCode, MaterialDescription, Unit, and IsActive as an int compared against zero. Nothing else reads the table, so any caller that knows a material by code or by part of its description has to call get(db) and loop over the list.

The ServiceManager fills MaterialCode from the server's "C" field and MaterialDescription from "D". The MaterialAdapter shows MaterialDescription. So the code is the natural key to match on, and the description is what a user sees and types against. Matching in memory works for small lists, but it loads every row and puts ordering and matching rules in each caller. It also misses inactive materials, because get(db) never returns them.

I want two new readers. getByCode(code, db) mirrors get(id, db): no active filter, and null when nothing matches. search(text, db) mirrors get(db): active rows only, and an empty list rather than null when nothing matches. Each follows the rules of the existing reader it mirrors, so callers can predict them.

A third mapping copy would invite drift, so I am pulling the mapping into one private static fromCursor(Cursor). The column names and the "> 0" rule for IsActive stay exactly as they are, and get(db) and get(id, db) both call it. Their queries, their filters and their null-versus-empty results do not change, so the RoadLiningItemEntity lookup by MaterialID and the adapter's lookups get exactly what they get now. fromCursor is private, so no outside name changes. I considered adding a boolean parameter to get(db) for inactive rows, but that is not what either use case asks for, and it would muddy a method other code relies on.

For getByCode I compare with = and a bound argument. The match is exact and case-sensitive, which is what a code copied from the server needs. The schema puts no unique constraint on MaterialCode, so more than one row could carry the same code. Left alone, SQLite would pick an arbitrary one. I add ORDER BY MaterialID with LIMIT 1 so the lowest ID wins every time. A null code returns null straight away, because binding a null argument to rawQuery is not allowed on Android. The cursor is closed in a finally block, as in the existing readers.

For search I use LIKE on both MaterialCode and MaterialDescription, wrapped in % on each side, so the text can appear anywhere. SQLite's LIKE ignores case for ASCII letters, which suits type-ahead. The typed text is trimmed, and null is treated as empty. The pattern is then "%%", which matches every non-null value. Both columns are NOT NULL in createTable, so blank input returns every active material, just as get(db) does, only sorted.

The sort is ORDER BY MaterialDescription. The adapter lists descriptions, and a picker is easier to scan in that order. get(db) keeps its unsorted order, because its comment promises whatever order SQLite yields and I am not changing that result.

Typed input can contain % or _. Those are LIKE wildcards, so a search for "50%" would otherwise match anything containing "50". A small escapeLike helper prefixes backslash, %, and _ with a backslash, and both LIKE clauses declare ESCAPE '\'. The backslash is escaped first, so a literal backslash in the input stays literal. The text is bound as an argument, never concatenated into the SQL, and the same pattern is bound twice, once for each column.

Take these rows: (1, "TP100", "White thermoplastic", "kg", active), (2, "TP200", "Yellow thermoplastic", "kg", active) and (3, "BD50", "Road studs", "each", inactive). Today the only way to find "thermo" is get(db) followed by a loop. That yields rows 1 and 2 in unspecified order, and no call at all returns row 3 by its code. Afterwards, search("thermo", db) binds "%thermo%" and returns row 1 then row 2, sorted by description. search("tp", db) returns the same two rows, because LIKE matches the codes regardless of case. search("", db) returns rows 1 and 2 but never row 3. getByCode("BD50", db) returns row 3 with IsActive false, and getByCode("bd50", db) returns null because = is exact.

No other part of the file needs to change. persist, exists and getValues do not read rows into objects. createTable's schema stays the same, because I am not adding an index or a constraint. Adding one would alter the stored table definition, and the lookup table is small enough to scan. The class header comment says the two get overloads read rows into new instances. That becomes incomplete, so I am rewording it to name all four readers and the shared mapping.

A test should pin these points down. search returns inactive rows never, matches code and description without regard to case, sorts by description, and returns an empty list rather than null when nothing matches. Blank or null text should return the same set as get(db). A search for a literal "%" or "_" should match only codes or descriptions containing that character. A regression check should confirm that get(db) and get(id, db) still return identical field values for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a SQLite lookup table of materials (code, description, unit and active flag) to
  * plain objects and writes them back. createTable defines the schema and wipes any existing table.
- * The two get overloads read rows into new instances. persist calls exists on the instance's ID to
+ * The two get overloads, getByCode and search read rows into new instances through one shared
+ * column mapping. persist calls exists on the instance's ID to
  * choose between update and insert, and both paths write the column map built by getValues.
  * Booleans are stored as integers and read back as true for any value above zero.
  */
@@ -61,15 +62,33 @@
             // attempted on a missing row.
             if (cursor.moveToFirst()) {
                 do {
-                    FacetMaterialEntity material = new FacetMaterialEntity();
-                    material.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    material.MaterialCode= cursor.getString(cursor.getColumnIndex(COL_MaterialCode));
-                    material.MaterialDescription = cursor.getString(cursor.getColumnIndex(COL_MaterialDescription));
-                    material.Unit = cursor.getString(cursor.getColumnIndex(COL_Unit));
-                    material.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
+                    materials.add(fromCursor(cursor));
 
-                    materials.add(material);
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return materials;
+    }
 
+    /**
+     * Returns active materials whose code or description contains the given text, ignoring case
+     * for ASCII letters as SQLite's LIKE does, ordered by description. Null or blank text matches
+     * every active material; % and _ in the text are matched literally. Never returns null.
+     */
+    public static List<FacetMaterialEntity> search(String text, SQLiteDatabase db) {
+        List<FacetMaterialEntity> materials = new ArrayList<>();
+        String pattern = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_IsActive + " = 1"
+                + " AND (" + COL_MaterialCode + " LIKE ? ESCAPE '\\' OR "
+                + COL_MaterialDescription + " LIKE ? ESCAPE '\\')"
+                + " ORDER BY " + COL_MaterialDescription, new String[]{pattern, pattern});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    materials.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -88,14 +107,29 @@
         FacetMaterialEntity material = null;
         try {
             if (cursor.moveToFirst()) {
-                material = new FacetMaterialEntity();
-                material.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                material.MaterialCode= cursor.getString(cursor.getColumnIndex(COL_MaterialCode));
-                material.MaterialDescription = cursor.getString(cursor.getColumnIndex(COL_MaterialDescription));
-                material.Unit = cursor.getString(cursor.getColumnIndex(COL_Unit));
-                material.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
+                material = fromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
 
+        return material;
+    }
 
+    /**
+     * Looks up by material code without the active filter, like get(id, db). The code is compared
+     * exactly; if several rows share it the lowest ID wins. Null when no row matches or code is null.
+     */
+    public static FacetMaterialEntity getByCode(String code, SQLiteDatabase db) {
+        if (code == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_MaterialCode + " = ?"
+                + " ORDER BY " + COL_ID + " LIMIT 1", new String[]{code});
+        FacetMaterialEntity material = null;
+        try {
+            if (cursor.moveToFirst()) {
+                material = fromCursor(cursor);
             }
         } finally {
             cursor.close();
@@ -138,4 +172,23 @@
         cv.put(COL_IsActive, this.IsActive);
         return cv;
     }
+
+    /**
+     * Builds an instance from the row the cursor is positioned on; every reader goes through here
+     * so the column mapping lives in one place.
+     */
+    private static FacetMaterialEntity fromCursor(Cursor cursor) {
+        FacetMaterialEntity material = new FacetMaterialEntity();
+        material.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        material.MaterialCode= cursor.getString(cursor.getColumnIndex(COL_MaterialCode));
+        material.MaterialDescription = cursor.getString(cursor.getColumnIndex(COL_MaterialDescription));
+        material.Unit = cursor.getString(cursor.getColumnIndex(COL_Unit));
+        material.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
+        return material;
+    }
+
+    // Escapes LIKE wildcards with a backslash, matching the ESCAPE clause used by search.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
